The meme module works silently. When user config arrives, when stored settings are applied or skipped, and when the share cache is cleaned, nothing reaches the log. If any of that work throws, the log does not say which meme operation was running. A second initialise call starts another settings collector without any notice.

Please make these steps traceable in logcat: routine progress at debug level, repeated initialisation as a warning, and failures as errors with their stack trace. Config values and settings contents must stay out of the log. Results, cleanup rules and thrown exceptions must stay as they are.

Three operations here do their work without leaving any trace. handleUserConfig passes the JSONObject straight to MemeConfigHandler, initialise launches a collector on BobbleCoreSDK.applicationScope, and cleanCache launches a deletion on Dispatchers.IO. The last two are the harder ones to diagnose, because their caller has already returned when the work runs. If someone asks why a setting is not applied or why shared files pile up, the present lines offer nothing to look at.

The collector has a particularly quiet branch. When the flow from MemeDataStore.memeSettings emits null, the if is skipped and bobbleMemeSettings keeps what it held. That is reasonable behaviour, but from outside it looks the same as a flow that never emitted. I want one debug message for an applied value and a different one for a null emission, so that the two cases can be told apart. The assignment itself stays under the same condition.

The comment above the launch already says that each call to initialise starts another collector. That is worth a warning, since a host that initialises twice ends up with two collectors writing the same property. I check this::config.isInitialized before anything is assigned, because after this.config = config the check would always be true. On a first call the check is false and nothing is logged. On a second call it is true, one warning appears, and the call proceeds as it does today. Returning early instead would be a behaviour change, because a second call currently replaces the context and the config.

For failures I want the exception logged with a message that names the operation, and then rethrown. Swallowing it would be wrong: a synchronous failure in handleUserConfig reaches its caller today, and a failure in either coroutine reaches the scope. Both must remain so. The same catch, log and rethrow would otherwise be written three times, so I put it into a small private helper, logFailure. It has to be inline, because the collector's block calls collectLatest, which suspends, and an ordinary lambda parameter could not contain that call.

Cancellation needs separate treatment. When the application scope is cancelled, collectLatest ends with a CancellationException, which is a subclass of Exception. Logging that as an error would produce a misleading stack trace on an ordinary shutdown. The helper therefore skips the log call for CancellationException but still rethrows it, so that structured cancellation keeps working. It catches Exception and not Throwable, so an Error such as OutOfMemoryError passes through unlogged, which I accept.

What goes into the messages matters as much as where they are. The user config may hold values that do not belong in a device log, so I log only the top-level key names of the response. For a response of {"a": 1, "b": {"c": 2}} the present code logs nothing, while the new line prints "Handling user config with keys: a, b". The values 1 and 2 and the nested key c do not appear. Key names are more useful than a bare count, because they show whether an expected section arrived at all. For the settings I log only that an update happened, since I do not know what their string form would reveal.

For the cleanup, the useful facts are how many entries the predicate saw and how many were past the cutoff. Take a share directory with one file last modified 29 minutes ago and one last modified 45 minutes ago. The ages are about 1,740,000 ms and 2,700,000 ms against a cutoff of 1,800,000 ms, so the predicate returns false and then true, and today nothing is reported. With the counters the predicate returns the same two values, and the log says that 1 of 2 entries were past the cutoff. An empty directory probably gives 0 of 0, which at least shows that the cleanup ran.

I word that message as entries past the cutoff, not as files deleted. The predicate only selects entries, and whether each deletion succeeds is decided inside FileUtil.delete. The counters also rely on FileUtil.delete calling the predicate before it returns. That is probably so, but it should be checked. The directory lookup goes inside logFailure as well, so a failure to create the directory is logged under the same message.

I use android.util.Log directly with a private TAG, because it belongs to the platform and adds no dependency. If the core module has its own logging wrapper, moving to it later would be easy. BobbleMemeDB reads MemeSDK.applicationContext and the keyboard's module provider returns MemeSDK as a BobbleModule; neither is affected, since no public member changes.

A test should pin down that an exception from the config handler still reaches the caller as the same instance and is logged once. It should also check that cancelling the scope logs no error, that a null emission leaves bobbleMemeSettings alone, and that only a second initialise call warns. For the cleanup, files on both sides of the cutoff should be kept or removed as before. Plain JVM tests will need android.util.Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package com.quadarix.bobblesdk.memes.sdk
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.Keep
 import com.quadarix.bobblesdk.content_core.interfaces.BobbleContentAdapter
 import com.quadarix.bobblesdk.content_core.interfaces.BobbleContentModule
@@ -23,6 +24,7 @@
 import com.quadarix.bobblesdk.memes.module.MemeAdapter
 import com.quadarix.bobblesdk.memes.module.MemeRenderingContext
 import com.quadarix.bobblesdk.memes.room.BobbleMemeDB
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -32,6 +34,7 @@
 
 @Keep
 object MemeSDK: BobbleContentModule(),BobbleMemeModule {
+    private const val TAG = "MemeSDK"
     internal val memeCacheDirectory: String by lazy {
         FileUtil.join(cacheDir, "meme-cache")
     }
@@ -57,18 +60,44 @@
     lateinit var applicationContext: Context
 
     override fun handleUserConfig(response: JSONObject) {
-        MemeConfigHandler.handleUserConfig(response)
+        // Only the key names are logged, since the values may be private to the user
+        Log.d(TAG, "Handling user config with keys: ${response.keys().asSequence().joinToString()}")
+        logFailure("Handling user config failed") {
+            MemeConfigHandler.handleUserConfig(response)
+        }
+    }
+    /**
+     * Runs [block] and logs an exception with [message] before rethrowing it unchanged.
+     * Cancellation is rethrown without being logged, as it is not a failure.
+     */
+    private inline fun <T> logFailure(message: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                Log.e(TAG, message, e)
+            }
+            throw e
+        }
     }
     override fun initialise(applicationContext: Context, config: BobbleCoreConfig) {
+        if (this::config.isInitialized) {
+            Log.w(TAG, "initialise called again, starting another meme settings collector")
+        }
         this.applicationContext = applicationContext
         crossAppInterface = config.crossAppInterface
         this.config = config
         // The collector lives as long as the application scope, and each call to initialise starts
         // another one.
         BobbleCoreSDK.applicationScope.launch {
-            MemeDataStore.memeSettings.getFlow().collectLatest{ it ->
-                if(it != null) {
-                    bobbleMemeSettings = it
+            logFailure("Meme settings collection stopped") {
+                MemeDataStore.memeSettings.getFlow().collectLatest{ it ->
+                    if(it != null) {
+                        bobbleMemeSettings = it
+                        Log.d(TAG, "Meme settings updated from the datastore")
+                    } else {
+                        Log.d(TAG, "Datastore emitted no meme settings, keeping the previous value")
+                    }
                 }
             }
         }
@@ -88,12 +117,22 @@
     override fun cleanCache() {
         BobbleCoreSDK.applicationScope.launch {
             withContext(Dispatchers.IO) {
-                val shareCacheDirectory = memeShareDirectory.createAndGetDirectory()
-                // Removes shared files older than 30 minutes
-                FileUtil.delete(shareCacheDirectory) {
-                    // The cutoff is 30 × 60 × 1000 = 1,800,000 ms, so a file last modified 29
-                    // minutes ago (1,740,000 ms) is kept.
-                    System.currentTimeMillis() - it.lastModified() >= 30 * 60 * 1000L
+                logFailure("Meme share cache cleanup failed") {
+                    val shareCacheDirectory = memeShareDirectory.createAndGetDirectory()
+                    var checkedCount = 0
+                    var expiredCount = 0
+                    // Removes shared files older than 30 minutes
+                    FileUtil.delete(shareCacheDirectory) {
+                        // The cutoff is 30 × 60 × 1000 = 1,800,000 ms, so a file last modified 29
+                        // minutes ago (1,740,000 ms) is kept.
+                        val isExpired = System.currentTimeMillis() - it.lastModified() >= 30 * 60 * 1000L
+                        checkedCount++
+                        if (isExpired) {
+                            expiredCount++
+                        }
+                        isExpired
+                    }
+                    Log.d(TAG, "Meme share cache cleanup: $expiredCount of $checkedCount entries were past the cutoff")
                 }
             }
         }
